The technician details tests only check the order button on a page opened from a sparse bean. Nothing checks ordering from a page opened by an id extra alone, which is the other way the screen is reached. A signed-in user ordering from such a page should land on the order screen with the loaded technician attached. That path needs its own case.

The first test opens the page with an id extra of "2" and waits until the nickname shows 王芳. It then covers the profile texts, the follow count and the switch from the shop list, but never touches the order button. The second test opens the page from a bean that holds only the id "13". It shows that the order intent's mechanicBean carries the loaded nickname 马强 and not the empty bean. That proves the page hands on loaded data when a bean was passed in. It proves nothing about the id-only launch, where the page has no bean at all and must build what it passes to PlaceOrderActivity from the server answer alone. If that branch sent a null or half-filled mechanicBean, both tests would still pass.

I want a third case that starts signed in and opens the page with the id extra "2". It then taps the order button and expects PlaceOrderActivity with a mechanicBean whose nickname is 王芳. I could fold this into the first test, but that test already ends after swapping the page to 李静, whose status is 暂不可约. Ordering from there would mix the switch flow with the order flow and tie the assertion to whatever the page does for an unavailable technician. A separate test keeps both checks clean. I also don't want to copy the second test's sign-in detour. That test already pins "signed out leads to sign-in", and this case is about the payload. So signIn() comes before open, and the first order tap should go straight to PlaceOrderActivity.

The page must be fully loaded before the tap, or the extra could be built from nothing. The open helper already waits until nike_tv equals the expected name, so by the time the button is clicked the data for "2" is on screen. I also assert order_status_tv reads 可预约. That ties the case to an available technician, matching the first test's reading of the same id. I read the extra into a typed local through getParcelableExtra and assert it is not null before checking the nickname. That way a missing bean fails as a clear assertion and not as a NullPointerException. I only use getNickname, which the second test already calls, and no other accessor on the bean.

As an example of the two launches, the bean launch with id "13" expects mechanicBean.getNickname() to be 马强, and the new id launch with "2" expects 王芳. Today an id-only page that passed a null bean would go unnoticed. With the new case, the assertNotNull on the extra fails for it. One that passed a bean without the nickname would fail the nickname assertion.

The file's header comment lists what the tests cover, so it needs a sentence for the new case. Otherwise it would describe only two tests. No existing check changes or gets looser.

@@ -3,8 +3,9 @@
  * the texts filled in from the stub server's data. It also checks that the follow count goes up
  * and that each button starts the right screen. The first test launches the shop screen from the
  * intent that was started and taps a technician in its list. The shop finishes and the original
- * page then shows that technician. open waits for the nickname, so every later assertion reads
- * loaded data.
+ * page then shows that technician. A further test signs in first and orders from a page opened
+ * by id alone, checking that the order carries the technician the page loaded. open waits for the
+ * nickname, so every later assertion reads loaded data.
  */
 package com.raltaro.kangmeishangjiayh.details;
 
@@ -106,6 +107,24 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void orderingFromAnIdOpenedPagePassesTheLoadedTechnician() throws Exception {
+        // Signed in from the start, so the order button goes straight to PlaceOrderActivity
+        // without the sign-in detour covered above.
+        signIn();
+        TechnicianDetails3Activity page = open(new Intent().putExtra("id", "2"), "王芳");
+        assertEquals("可预约", text(page, R.id.order_status_tv));
+
+        click(page.findViewById(R.id.order_tv));
+        Intent order = nextStarted(page);
+        assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        // With no bean in the launching intent the page has only the id to go on; the order must
+        // still carry the technician it loaded.
+        HomeBean.MechanicListBean mechanic = order.getParcelableExtra("mechanicBean");
+        assertNotNull(mechanic);
+        assertEquals("王芳", mechanic.getNickname());
+    }
+
     private static TechnicianDetails3Activity open(Intent intent, String name) throws Exception {
         TechnicianDetails3Activity page = launch(TechnicianDetails3Activity.class, intent);
         // The page counts as loaded when the nickname view shows the expected name.
